The rounded-corner image helpers only round the loaded picture. When a load fails, or the URL is empty, the view is left with a square grey block or a square default picture. This happens in lists whose other items show rounded thumbnails and avatars, so the failure case breaks the rounded look. One adapter even passes an empty URL on purpose just to show its default avatar, which then comes out square. The rounded overloads should show their failure image with the same corner radius as the real image. Successful loads and the non-rounded helpers should keep behaving as they do now.

There are three rounded overloads. Each builds a Glide request, sets a colour or picture through `placeholder(...)` or `error(...)`, and then applies `RequestOptions.bitmapTransform(new GlideRoundTransform(context, sPx))`. That transformation only acts on the resource Glide decodes for the model. Glide hands plain placeholder and error drawables straight to the ImageView and never runs them through the request's transformations. So a rounded image view that fails to load ends up with a square grey rectangle, or a square copy of the caller's picture. Unlike the brief loading placeholder, that failure image stays on screen.

The cause differs slightly per overload. The rounded `glidePicNo` sets `error(R.color.colorMainGraye)`, which is a bare colour drawable. The rounded `glidePic` sets only `placeholder(R.color.colorMainGraye)`. With no error drawable, Glide shows the placeholder again after a failure, and that placeholder is also untransformed. The overload that takes `pic` behaves the same way with the caller's picture. One adapter calls it with an empty string and `R.mipmap.txtx` to show a default avatar with radius 34. The empty model fails at once, so the adapter always gets a square `txtx`. Callers such as `OrderAdapter` and the image grid adapters pass radius 5 with real URLs. A broken URL there leaves a square grey tile among rounded ones.

Glide can take a whole request as the error image, through `error(RequestBuilder)`. That request gets its own options. I can therefore load the fallback resource, meaning the grey colour or `pic`, through Glide with the same `bitmapTransform(new GlideRoundTransform(context, sPx))`, and pass it as the error request. Loading the colour resource id as a model already works in this class, because `glideHead` does exactly that for an empty URL. I add a small private helper that builds this rounded request from a context, a resource id and a radius. The three rounded overloads then hand it to `error(...)`.

I want to keep the loading placeholder where it already exists, in the two rounded `glidePic` variants. The other option is to move the placeholder into a `thumbnail(...)` request so it is rounded too. That would leave the view empty until the thumbnail request finishes, and it changes how loading looks for every caller. It would also not cover failures by itself. A failed main request with no error image clears the target and would wipe the thumbnail. The lasting failure state is the visible defect, so I add the rounded error request and leave the placeholders alone. The brief square placeholder during loading stays as it is today.

For the rounded `glidePicNo`, the plain `error(R.color.colorMainGraye)` is replaced by the rounded error request for the same colour. This overload still sets no placeholder, so its loading behaviour does not change. For the rounded `glidePic`, `placeholder(R.color.colorMainGraye)` stays and the rounded grey request is added as the error image. For the `pic` overload, `placeholder(pic)` stays and the rounded `pic` request becomes the error image. I update the comments that describe these roles. The note in the rounded `glidePicNo` says the rounded `glidePic` overloads use the grey only as a placeholder, which will no longer be true. The comment in the `pic` overload and the header comment should say that the failure image is rounded too.

Edge cases. A null URL probably also goes through the error request, since the rounded overloads set no fallback drawable and Glide then falls back to the error path. An empty string fails to find a loader, so it reaches the same path. The grey colour decodes to a drawable with no intrinsic size. `bitmapTransform` includes a drawable transformation that converts it to a bitmap of the target's size before rounding, so the grey should come out as a view-sized rounded block. If that conversion ever fails, the required drawable transformation probably makes the error request fail rather than passing the unrounded drawable through. The non-rounded overloads and `glideHead` stay as they are.

Two examples. With `glidePic(context, "", itemImg, 34, R.mipmap.txtx)`, the view today shows `txtx` as the placeholder, the load fails, and `txtx` stays square. Afterwards the load fails and the error request loads `txtx` rounded with radius 34. With `glidePicNo(context, brokenUrl, imgGoods, 5)`, the view today ends on a square grey rectangle. Afterwards it ends on a grey rectangle with 5-pixel corners, matching its neighbours.

The helper needs `RequestBuilder` from Glide and Android's `Drawable` for its return type. Both come from libraries the file already uses, so the only extra edits are the two imports. The generated request type extends `RequestBuilder<Drawable>`, so the helper's result fits `error(...)` on the main request. Its `apply(...)` returns the same request type.

A test, probably on a device or emulator, should load an unreachable URL and an empty string through each rounded overload into a fixed-size ImageView. It should then check that the corner pixels of the final drawable are transparent while the centre is grey or the picture. A successful load should give the same rounded image as before.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that load an image URL or resource into an ImageView through the app's generated
  * Glide API. A grey colour resource serves as the error or placeholder drawable. Some overloads
- * round the corners with GlideRoundTransform, using a radius given in pixels. Each call starts a
- * new request bound to the given context.
+ * round the corners with GlideRoundTransform, using a radius given in pixels; in those overloads
+ * the image shown after a failed load is rounded with the same radius, so a failure does not
+ * leave a square block in a rounded view. Each call starts a new request bound to the given
+ * context.
  */
 package com.brisarix.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.brisarix.R;
 import com.brisarix.install.GlideApp;
@@ -48,9 +52,9 @@
      * @param sPx 圆角的像素
      */
     public static void glidePicNo(Context context, String smallImg, ImageView imageView, int sPx) {
-        // Here the grey is the error drawable, whereas the rounded glidePic overloads use it as
-        // the placeholder during loading.
-        GlideApp.with(context).load(smallImg).error(R.color.colorMainGraye)
+        // Here the grey serves only as the (rounded) error image, whereas the rounded glidePic
+        // overloads also show it as the placeholder during loading.
+        GlideApp.with(context).load(smallImg).error(roundedError(context, R.color.colorMainGraye, sPx))
                 .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context, sPx))).into(imageView);
     }
 
@@ -67,6 +71,7 @@
      */
     public static void glidePic(Context context, String smallImg, ImageView imageView, int sPx) {
         GlideApp.with(context).load(smallImg).placeholder(R.color.colorMainGraye)
+                .error(roundedError(context, R.color.colorMainGraye, sPx))
                 .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context, sPx))).into(imageView);
     }
 
@@ -78,8 +83,24 @@
      */
     public static void glidePic(Context context, String smallImg, ImageView imageView, int sPx, int pic) {
         // The caller chooses the placeholder through pic instead of the fixed grey, and sPx is
-        // passed to GlideRoundTransform as the corner radius.
+        // passed to GlideRoundTransform as the corner radius. After a failed or empty load pic is
+        // shown again, rounded with the same radius.
         GlideApp.with(context).load(smallImg).placeholder(pic)
+                .error(roundedError(context, pic, sPx))
                 .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context, sPx))).into(imageView);
     }
+
+    /**
+     * 加载失败时显示的圆角占位图
+     *
+     * Plain placeholder and error drawables skip the request's transformations, so the rounded
+     * overloads load their fallback resource through this request to give it the same corners.
+     *
+     * @param res 占位图资源
+     * @param sPx 圆角的像素
+     */
+    private static RequestBuilder<Drawable> roundedError(Context context, int res, int sPx) {
+        return GlideApp.with(context).load(res)
+                .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(context, sPx)));
+    }
 }
